PictureSheetFragment loses the user's picks once the fragment manager has re-created it. After a rotation or process restore the sheet is built without its listener, and every selection made in it is silently dropped, although the sheet still looks usable.

A re-created sheet that had a listener should deliver its selections to the parent fragment or activity that implements PictureSelectorFragmentListener. A host must also be able to hand the sheet a new listener, and selections made before that should reach it in order. Sheets that never had a listener should keep dropping selections, and existing construction must keep working.

The sheet receives its PictureSelectorFragmentListener as a constructor parameter, mListener, which defaults to null. That default lets the fragment manager rebuild the sheet through the no-arg constructor. The class comment already admits the price: a re-created copy uses its own context and has no listener. A constructor argument cannot survive re-creation, so the loss is built into the way the listener is supplied.

The effect appears in the lambda passed to setPictureSelectorFragmentListener. It forwards with mListener?.onSelectedImages(images, isSend, preview), and the safe call turns a missing listener into nothing at all. The comment above it says that the selections are dropped. The user can still tap through the sheet and confirm a choice, but the screen that opened it hears nothing, and no log line records the loss.

A listener cannot be written to a Bundle, so saving it is not an option. What can be saved is the fact that there was one. This matters because null currently has two meanings: the caller never wanted selections, or the caller's listener was lost. Only the second case needs repair, and a single boolean in the saved state keeps the two apart. I name it mHadListener, initialise it from the constructor argument, write it in onSaveInstanceState and read it back in onCreate.

The natural place to look for a replacement is the sheet's host. The host is re-created along with the sheet, and it can implement PictureSelectorFragmentListener itself. I walk up the parentFragment chain first and then try the activity, so the nearest owner wins when several implement the interface. I do this lookup at the moment a selection arrives instead of storing the result, so no reference to a destroyed activity can linger in a field.

Some hosts pass a lambda or a separate object instead of implementing the interface. For them I add a public attachListener. A host can find the restored sheet, typically by the tag it passed to show, and give it a fresh listener. This requires mListener to be a var instead of a val. The parameter keeps its position, type, default and private visibility, so existing constructor calls are unaffected. An attached listener replaces the previous one and takes priority over the host lookup.

Attaching can happen late, for instance when the host waits for its own data. A selection made in that gap would vanish just as it does today, so it has to be held. The lambda's parameter types are inferred, and I would rather not introduce a separate holder class for the three values. Each pending entry is therefore a small function that takes a listener and calls onSelectedImages on it with the captured arguments. The list of these functions preserves the order of selections.

Every selection goes through that list, even when a listener is present. This gives one delivery path: append, then drain from the front. With a constructor listener the drain happens inside the same call, so the listener still gets the same arguments synchronously. Removing each entry before invoking it also makes re-entrance safe. If a listener causes another selection or attaches a different listener during the callback, nothing is delivered twice and older entries still go out first.

Take a sheet built with a listener and shown from an activity that implements the interface. The device rotates, and the user confirms two images with isSend true and preview false. Under the present lines the new copy has mListener equal to null, so the safe call skips and the two images are lost. Under the new lines onCreate reads had_listener as true, the parent walk finds no implementing fragment, and the activity receives onSelectedImages with those two images, true and false.

Now take a host that implements nothing and attaches its listener only after the user has made selections A and then B. Today both disappear, and there is no way to supply the listener afterwards. With the change, each selection finds no receiver, stays in mPendingSelections and leaves a log line. When attachListener runs, the new listener gets A and then B, the list is empty, and later selections go to it directly.

A sheet that is created without a listener must not change. There mHadListener is false, deliverSelection returns at once, and nothing is queued or sent to the host. This matters because an activity may implement the interface for some other picker and would be surprised by calls from a sheet that was deliberately left without a listener. If such a sheet later gets a listener through attachListener, only selections from then on are delivered.

Repeated re-creation needs care as well. The second copy must still know about the listener that the first sheet had, even if no host attached anything in between. Because onCreate only ever raises mHadListener to true, and onSaveInstanceState writes the current value, the flag survives any number of rotations. An attachListener call that comes before onCreate is not undone either. Saved state that lacks the key reads as false, which is the present dropping behaviour.

There are limits I accept. Pending selections live in memory, so another re-creation before a listener arrives loses them, and I say so in the field's comment. Saving them would depend on whether the image type can be put in a Bundle, which still has to be checked. The entries also hold the images reference as it was passed. If the picture fragment reuses and changes that list afterwards, a late listener would see the changed contents, so that is worth checking too.

The existing comments need to follow the behaviour. The file header says that selections go to the listener given at construction, the class comment says that a re-created copy has no listener, and the lambda's comment says that selections are dropped. All three become incomplete or false, so I reword them together with the code. The class comment is also the right place to tell a caller what the sheet does after a restore.

Tests should recreate an activity that implements the interface and check that one selection reaches the new activity instance exactly once with its arguments intact. A second case should attach a listener after two selections and assert their order. A third should recreate a sheet built without a listener and assert that the host is never called. A last case should recreate twice before selecting, and a plain sheet that is never re-created should still call its constructor listener synchronously.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts a PictureSelectorFragment and passes that fragment's
- * selections on to the listener given at construction. On the first view creation, the sheet reads
+ * selections on to a listener: the one given at construction or attached later or, when the
+ * fragment manager has re-created the sheet, the parent fragment or activity that implements
+ * PictureSelectorFragmentListener. On the first view creation, the sheet reads
  * a top offset from its arguments. It then registers the picture fragment with its child fragment
  * manager against R.id.fl_sheet and attaches a slide callback that drives the picture fragment's
  * title animation. onStart sizes the sheet to the screen height minus that offset. show always
@@ -29,12 +31,17 @@
 
 /**
  * Every parameter has a default, so the fragment manager can re-create the sheet after a rotation
- * or process restore through the no-arg constructor; such a copy uses its own context and has no
- * listener.
+ * or process restore through the no-arg constructor; such a copy uses its own context and starts
+ * without a listener.
+ *
+ * If the sheet had a listener before it was re-created, the copy looks for a replacement. A
+ * listener passed to [attachListener] comes first, then the nearest parent fragment that implements
+ * PictureSelectorFragmentListener, then the activity. While there is none of these, selections are
+ * held until a listener is attached. A sheet that never had a listener drops its selections.
  */
 class PictureSheetFragment(
     private val mContext: Context? = null,
-    private val mListener: PictureSelectorFragmentListener? = null,
+    private var mListener: PictureSelectorFragmentListener? = null,
 ) : BottomSheetDialogFragment() {
 
     private val TAG = PictureSheetFragment::class.java.simpleName
@@ -59,6 +66,24 @@
      * 根布局，重建时复用
      */
     private var mView: View? = null
+
+    /**
+     * Whether this sheet, or the sheet it was re-created from, has ever had a listener. It is saved
+     * with the instance state, so a re-created sheet can tell a lost listener from one that never
+     * existed.
+     */
+    private var mHadListener = mListener != null
+
+    /**
+     * Selections that have not reached a listener yet, oldest first. Each entry hands one selection
+     * to the listener it is called with. The entries live in memory only, so they do not survive
+     * another re-creation of the sheet.
+     */
+    private val mPendingSelections = mutableListOf<(PictureSelectorFragmentListener) -> Unit>()
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
 
     /**
      * 获取bundle数据
@@ -109,9 +134,10 @@
         // The picture fragment shares the sheet's arguments bundle, so options passed to the sheet
         // reach it too.
         mPictureFragment?.arguments = arguments
-        // A sheet re-created without a listener drops the selections.
+        // The receiver is looked up for each selection, because a re-created sheet may get its
+        // listener only after the picture fragment is in place.
         mPictureFragment?.setPictureSelectorFragmentListener { images, isSend, preview ->
-            mListener?.onSelectedImages(images, isSend, preview)
+            deliverSelection { listener -> listener.onSelectedImages(images, isSend, preview) }
         }
         // mPictureFragment was assigned just above, so the !! cannot fail here.
         childFragmentManager.OooOOO()
@@ -120,12 +146,75 @@
     }
 
     /**
+     * Hands one selection to the current listener, or holds it until there is one. A sheet that
+     * never had a listener drops it, and its host is not asked.
+     */
+    private fun deliverSelection(selection: (PictureSelectorFragmentListener) -> Unit) {
+        if (!mHadListener) {
+            return
+        }
+        // Every selection passes through the list, so it can never overtake an older one.
+        mPendingSelections.add(selection)
+        flushPendingSelections()
+    }
+
+    /**
+     * Delivers the held selections, oldest first. Without a listener they all stay in the list.
+     */
+    private fun flushPendingSelections() {
+        val listener = findListener()
+        if (listener == null) {
+            SelectorModule.logger.i(TAG, "flushPendingSelections :: no listener, pending = ${mPendingSelections.size}")
+            return
+        }
+        // An entry is removed before it is called, so a listener that triggers another selection
+        // from its callback does not receive the same entry twice.
+        while (mPendingSelections.isNotEmpty()) {
+            mPendingSelections.removeAt(0).invoke(listener)
+        }
+    }
+
+    /**
+     * The listener given to this instance wins. Only a re-created sheet gets past it; there the
+     * nearest implementing parent fragment comes before the activity. The host is not stored,
+     * because it can be re-created too.
+     */
+    private fun findListener(): PictureSelectorFragmentListener? {
+        val listener = mListener
+        if (listener != null) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PictureSelectorFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PictureSelectorFragmentListener
+    }
+
+    /**
      * Runs only on the first onCreateView of an instance, before onStart reads the offset.
      */
     private fun initView() {
         getBundleData()
         initPictureFragment()
         initListener()
+    }
+
+    /**
+     * Gives the sheet a listener after construction and replaces the one it has. A host that does
+     * not implement PictureSelectorFragmentListener itself calls this on the sheet it finds again
+     * after a rotation or process restore.
+     *
+     * Selections held since the re-creation are delivered to [listener] before this returns, in the
+     * order in which they were made.
+     */
+    fun attachListener(listener: PictureSelectorFragmentListener) {
+        mListener = listener
+        mHadListener = true
+        flushPendingSelections()
     }
 
     /**
@@ -149,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so a listener attached earlier is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true) {
+            mHadListener = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,6 +264,12 @@
             parent?.removeView(mView)
         }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener)
     }
 
     override fun onDestroy() {
